On this status screen, copying or sending always hands over the fixed status and nothing else. Someone who wants to open with a greeting or sign with a name must paste and retype in the other app every time.

Let the reader add an optional greeting above the status and a sign-off below it from the options menu, with a preview of the result, and a way to clear them. Copy and every status-sending button should use them. They should survive rotation, half-typed text included, and be forgotten on leaving the screen. Without them, the outgoing text stays unchanged.

Every route by which the status leaves this screen reads the string resource directly. The copy handler passes getString(R.string.sad_24) to newPlainText, the chooser-based share puts the same call into EXTRA_TEXT, and facebook, whatsapp, telegram and message each fill a local text from it. Nothing sits between the resource and the outgoing text, so the user has no point at which to add a word.

That matters because a status sent to a person is usually a message. A greeting or a name at the end is the ordinary thing to add, and today it has to be typed in the receiving app, once per app. Whether that is even convenient depends on what the receiver does with the incoming text, which this screen does not control.

The central decision is to have one source for the outgoing text. I introduce outgoingText, which combines the saved greeting, the resource and the saved sign-off, and I point all six reads at it. Placing the personal lines inside one handler, or asking for them each time a button is tapped, would either leave the buttons disagreeing or put a dialog in front of users who only want the plain status.

I considered letting the user rewrite the whole status in a text box. It is more flexible, but the screen would then show one text and send another, and this code has no handle on whichever view displays the status. Lines around an untouched status keep what is on screen true, and the dialog carries a preview so that the full message can be seen before anything goes out.

The composition itself is small. The greeting, if there is one, comes first, followed by an empty line, then the resource text, then an empty line and the sign-off if there is one. I represent an absent line as null, so the composer only has to ask whether a line exists. Typed input is trimmed, and an entry with nothing left after trimming becomes null.

Take a user who types "  Good night " as the greeting and "Your friend" as the sign-off, and call the resource text S. Under the present lines, copy and all the send buttons give S, whatever the user would like. Under the new lines they give "Good night", an empty line, S, an empty line, and "Your friend", with the stray spaces around the greeting gone.

The second input is the user who never opens the dialog, or who opens it and types only spaces. Both lines are null, neither append around the resource runs, and the result is S, equal to what getString returns now. That is the property I care about most, since it covers everyone who ignores the feature. The neutral Clear button brings a user back to that same state.

The entry point goes in the options menu. Adding a button would mean altering the layout, whereas onCreateOptionsMenu can add an item in code straight after it inflates menu_all. The item needs an id for the switch in onOptionsItemSelected. Menu.FIRST is a compile-time constant, so it is legal as a case label, and it is far below the range of generated resource ids, so it does not collide with cases such as R.id.rating_dialog. Where the item lands among the others probably depends on the ordering in the menu resource.

Rotation is the edge case that would make this annoying if ignored, because the activity is normally recreated and plain fields are lost. I save the two stored lines in onSaveInstanceState and read them back at the end of onCreate. If the dialog is open at that moment, its raw input is saved too, under separate keys, and the dialog is shown again with it. Keeping drafts apart from stored lines means that rotating and then pressing Cancel still leaves the earlier lines in force.

The open dialog also needs attention on the way out. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it before the banner is freed. State saving comes earlier than destruction in the lifecycle, so the draft has already been captured by then. Dismissing a dialog that has already closed is harmless, and the null check covers the user who never opened one.

I keep the lines for the life of the screen and do not write them to preferences. A greeting meant for one person should not quietly attach itself to a message sent next week. The status list opens this screen with a plain intent for the class and passes no extras, so a fresh opening starts with no personal lines. Sharing them between status screens would be a different feature with a stored format to look after, and I do not want to take that on here.

The app recommendation is deliberately outside this. It carries a link to the app and no status, so a greeting written to go with the status has no place in it. I say so in the class comment, because that comment currently claims every send action is built around the one string, and it needs correcting in any case. The comment in copy about what lands on the clipboard changes for the same reason.

The dialog is built in code from two single-line inputs, the preview and a ScrollView around them, since a long status plus the keyboard can easily exceed a landscape screen. The watcher is attached after the initial text is set, and the preview is filled once explicitly, so it is right from the first moment. It uses the same composer as the real send, which means the preview cannot drift from what is handed over. The colours of these views on the oldest supported platform version still have to be checked by eye.

A test should pin the plain case first: with nothing saved, the clipboard text and the EXTRA_TEXT of each status-sending button equal the resource exactly. Then come greeting only, sign-off only, both, and whitespace only, each compared as a whole string so that the empty lines are fixed as well. Finally, a recreation with stored lines should keep them, and a recreation with the dialog open should bring back the draft while Cancel still leaves the stored lines alone.

@@ -1,7 +1,10 @@
 /*
  * Presents the sad_24 string resource as a status, with a banner ad added to the footer and
- * buttons to copy, share or open other screens. Every send action builds a plain-text ACTION_SEND
- * intent around that one string. Some send through a system chooser, while others lock onto a
+ * buttons to copy, share or open other screens. The user may add a greeting above the status and a
+ * sign-off below it; copy and every action that sends the status use the combined text from
+ * outgoingText. shareTo and the share_app menu item send a link to the app and never carry those
+ * lines. Every send action builds a plain-text ACTION_SEND intent.
+ * Some send through a system chooser, while others lock onto a
  * package or component and catch ActivityNotFoundException to show a toast. adView is created in
  * onCreate and paused, resumed and destroyed alongside the activity, so those callbacks need
  * onCreate to have run.
@@ -9,17 +12,25 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,9 +44,40 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	/**
+	 * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+	 * clash with the items inflated from menu_all.
+	 */
+	private static final int MENU_PERSONALISE = Menu.FIRST;
+
+	/**
+	 * Keys for the lines in use, kept across a recreation of the activity.
+	 */
+	private static final String STATE_GREETING = "greeting";
+	private static final String STATE_SIGN_OFF = "sign_off";
+
+	/**
+	 * Keys for text still being typed; present only if the dialog was open when state was saved.
+	 */
+	private static final String STATE_DRAFT_GREETING = "draft_greeting";
+	private static final String STATE_DRAFT_SIGN_OFF = "draft_sign_off";
+
+	/**
 	 * Holds the banner created in onCreate; the pause, resume and destroy callbacks use it.
 	 */
 	private AdView adView;
+
+	/**
+	 * The user's lines above and below the status; null means that there is no such line.
+	 */
+	private String greeting;
+	private String signOff;
+
+	/**
+	 * The last dialog opened and its inputs; all null until the user first opens it.
+	 */
+	private AlertDialog personaliseDialog;
+	private EditText greetingInput;
+	private EditText signOffInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +101,31 @@
 
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
+
+		if (savedInstanceState != null) {
+			greeting = savedInstanceState.getString(STATE_GREETING);
+			signOff = savedInstanceState.getString(STATE_SIGN_OFF);
+			// The dialog was open when the state was saved, so bring it back as it was.
+			if (savedInstanceState.containsKey(STATE_DRAFT_GREETING)) {
+				showPersonaliseDialog(
+						savedInstanceState.getString(STATE_DRAFT_GREETING),
+						savedInstanceState.getString(STATE_DRAFT_SIGN_OFF));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING, greeting);
+		outState.putString(STATE_SIGN_OFF, signOff);
+		// Drafts are kept apart from the lines in use, so Cancel still works after a rotation.
+		if (personaliseDialog != null && personaliseDialog.isShowing()) {
+			outState.putString(STATE_DRAFT_GREETING,
+					greetingInput.getText().toString());
+			outState.putString(STATE_DRAFT_SIGN_OFF,
+					signOffInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -77,6 +144,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (personaliseDialog != null) {
+			personaliseDialog.dismiss();
+		}
 		// Frees the banner before the superclass teardown; nothing may call adView afterwards.
 		adView.destroy();
 		super.onDestroy();
@@ -128,8 +199,9 @@
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		ClipData clip = ClipData
 				.newPlainText(clipText,
-						getString(R.string.sad_24));
-		// Puts the sad_24 text on the clipboard in place of the previous primary clip.
+						outgoingText());
+		// Puts the status, with any personal lines, on the clipboard in place of the previous
+		// primary clip.
 		clipboard.setPrimaryClip(clip);
 	}
 
@@ -141,7 +213,7 @@
 		Intent sharingIntent = new Intent();
 		sharingIntent.setAction(android.content.Intent.ACTION_SEND);
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-				getString(R.string.sad_24));
+				outgoingText());
 		sharingIntent.setType("text/plain");
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT)
 		.show();
@@ -155,7 +227,7 @@
 	public void facebook(View view) {
 		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
 		facebookIntent.setType("text/plain");
-		String text = getString(R.string.sad_24);
+		String text = outgoingText();
 
 		facebookIntent.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook",
@@ -173,7 +245,7 @@
 	public void whatsapp(View view) {
 		Intent waIntent = new Intent(Intent.ACTION_SEND);
 		waIntent.setType("text/plain");
-		String text = getString(R.string.sad_24);
+		String text = outgoingText();
 
 		waIntent.setPackage("com.whatsapp");
 		Toast.makeText(this, "You've Selecting WhatsApp",
@@ -194,7 +266,7 @@
 	public void telegram(View view) {
 		Intent tgIntent = new Intent(Intent.ACTION_SEND);
 		tgIntent.setType("text/plain");
-		String text = getString(R.string.sad_24);
+		String text = outgoingText();
 
 		tgIntent.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram",
@@ -217,7 +289,7 @@
 	public void message(View view) {
 		Intent msgIntent = new Intent(Intent.ACTION_SEND);
 		msgIntent.setType("text/plain");
-		String text = getString(R.string.sad_24);
+		String text = outgoingText();
 
 		msgIntent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message",
@@ -233,10 +305,119 @@
 		}
 	}
 
+	/**
+	 * The text that copy and every status-sending action hand over: the bare status until the
+	 * user adds lines.
+	 */
+	private String outgoingText() {
+		return composeMessage(greeting, signOff);
+	}
+
+	/**
+	 * Puts the status between the two lines, each set off by an empty line; a null line is left
+	 * out together with its empty line.
+	 */
+	private String composeMessage(String firstLine, String lastLine) {
+		StringBuilder message = new StringBuilder();
+		if (firstLine != null) {
+			message.append(firstLine).append("\n\n");
+		}
+		message.append(getString(R.string.sad_24));
+		if (lastLine != null) {
+			message.append("\n\n").append(lastLine);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Opens the dialog with the given text in its inputs. The lines in use change only on Save or
+	 * Clear.
+	 */
+	private void showPersonaliseDialog(String greetingText, String signOffText) {
+		greetingInput = createLineInput("Greeting above the status", greetingText);
+		signOffInput = createLineInput("Sign-off below the status", signOffText);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		final TextView preview = new TextView(this);
+		preview.setPadding(0, padding, 0, 0);
+		preview.setText(composeMessage(typedLine(greetingInput),
+				typedLine(signOffInput)));
+
+		TextWatcher previewUpdater = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				preview.setText(composeMessage(typedLine(greetingInput),
+						typedLine(signOffInput)));
+			}
+		};
+		greetingInput.addTextChangedListener(previewUpdater);
+		signOffInput.addTextChangedListener(previewUpdater);
+
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.setPadding(padding, padding, padding, padding);
+		form.addView(greetingInput);
+		form.addView(signOffInput);
+		form.addView(preview);
+
+		// A long status and the keyboard together can need more room than the screen has.
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(form);
+
+		personaliseDialog = new AlertDialog.Builder(this)
+				.setTitle("Personalise Message")
+				.setView(scroller)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						greeting = typedLine(greetingInput);
+						signOff = typedLine(signOffInput);
+					}
+				})
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						greeting = null;
+						signOff = null;
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private EditText createLineInput(String hint, String text) {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(hint);
+		input.setText(text);
+		// Typing continues after the existing text instead of in front of it.
+		input.setSelection(input.length());
+		return input;
+	}
+
+	/**
+	 * Returns the trimmed input, or null when nothing but white space was typed.
+	 */
+	private static String typedLine(EditText input) {
+		String line = input.getText().toString().trim();
+		return line.length() == 0 ? null : line;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_all, menu);
+		menu.add(Menu.NONE, MENU_PERSONALISE, Menu.NONE, "Personalise Message");
 		return true;
 	}
 
@@ -245,6 +426,10 @@
 		// Returns true for every id, unknown ones included, so the menu click is always treated as
 		// handled.
 		switch (item.getItemId()) {
+
+		case MENU_PERSONALISE:// greeting and sign-off
+			showPersonaliseDialog(greeting, signOff);
+			break;
 
 		case R.id.rating_dialog:
 			Activity_RateApp.rateApp(this);
